The multipart upload method is hard to follow and repeats itself. The part header is spelled out twice, once for the text fields and once for each file. The file loop also carries inline the rules for naming each file's form key and for finding its bytes. Any change to the part format or the naming rules means reading and editing one long try block. I want each of these pieces to be readable and testable on its own. The request must stay byte for byte the same, with the same keys, the same headers and the same failure behaviour.

Today `httpPostFile` builds the whole multipart body inside one try block. After the text parts from `getAddTextParameters`, a loop over `mFileList` does three things per item. It works out the form key, builds a part header in a fresh `StringBuilder`, and decides where the file bytes come from before writing them. Each of these is a separate concern with its own branching, and all of them sit nested four or five levels deep in the method that also opens the connection and signs the request.

The duplication is plainest in the part header. `getAddTextParameters` appends the `--` prefix, the boundary, CRLF, a `Content-Disposition: form-data; name="..."` line and a `Content-Type: ...; charset=...` line. The file loop appends exactly the same sequence. Only the disposition gains a `filename` parameter and the media type is `application/octet-stream` instead of `text/plain`. Two copies of the same wire format drift easily, and this is the part of the request a server parses most strictly.

I will factor that shared sequence into one private helper that appends the boundary line, the disposition line and the content-type line to a `StringBuilder`. It takes the disposition parameters as a ready-made string, plus the media type and charset. I pass the disposition parameters as a string rather than as a name and an optional filename. With an optional filename I would need a null check to decide whether to emit `; filename=`. Today a file item with a null name still produces `filename="null"` through plain concatenation, and I do not want that case to change shape. Building the string at the call site with the same concatenation keeps it byte-identical. The helper stops before the blank line that separates headers from body. Text parts need one more header, `Content-Transfer-Encoding: 8bit`, before that blank line, and file parts do not. Each caller therefore appends its own remaining header lines and the CRLF itself.

The form-key rule moves into its own method that takes the item, its index and the list size. Its logic matches the current branches. A blank name gives the empty string. A name starting with `photo` gives the text before the first dot. Anything else gives `getUpdateTypeFileName()`, with the index appended when there is more than one file and the type name is not `media`. Returning early from each branch replaces the mutable `keyname` local and its nested ifs. I keep `StringUtils.isNotBlank` as the guard rather than switching to `isBlank`, so the condition reads exactly as it does now.

The byte-resolution rule becomes a method that writes to an `OutputStream`. The alternative is a method that returns the bytes, and that would change failure behaviour. Today, when an item has no content but has an image URL, the code ends that branch with an unconditional `dos.write(mFileItem.getContent())`. If the bitmap cannot be decoded, or `setContentsByUrl` leaves the content null, that write throws. The outer catch then turns the whole upload into a null response. A returning helper would tempt a null check at the call site that silently sends an empty part instead. Keeping the write inside the helper, in the same place and unguarded, preserves that. An item with neither content nor a non-blank image URL still writes nothing for its body, as now.

That helper declares `throws Exception` rather than just `IOException`. I do not want its signature to depend on exactly which checked exceptions `setContentsByUrl`, `getSuitableBitmap` or `bitmap2Bytes` declare. The only caller sits inside a `catch (Exception e)`, so the broader clause costs nothing, and anything thrown is still handled there exactly as before. The parameter type is `OutputStream`, which needs one new import. The buffered stream is passed in unchanged, so buffering and flushing behave the same.

Inside the image branch I read `getImageUrl()` into a local once instead of calling it three times in the ternary that strips the `file://` prefix. The substring still drops the length of `file:/`, so `file:///sdcard/a.jpg` still becomes `//sdcard/a.jpg`. The replacement item is still built from `bitmap2Bytes` before `recycleBitmap` runs, and the parameter is reassigned to it so the final write uses its bytes. The part header was already written with the original name, as the existing comment says. I keep that remark in the helper's javadoc.

With these pieces out, the loop body shrinks to a few lines. It fetches the item, builds its header through the shared helper using the computed key and the item's name, and appends the blank line. It writes the header bytes, writes the content through the new method, then writes the trailing CRLF and flushes. Two pointless bits go away. `sb1.toString().getBytes()` was computed twice just to pass an explicit offset and length, which `write(byte[])` on a filter stream already does. `sb1.delete(...)` cleared a builder that was about to go out of scope anyway. The header bytes keep using the no-argument `getBytes()` as today, and the text block keeps `getBytes(CHARSET)`. I am not touching encodings in a refactor.

`getAddTextParameters` becomes a call to the shared helper with `name="key"`, `text/plain` and the passed charset, followed by its transfer-encoding line, the blank line, the value and CRLF. I also swap its `StringBuffer` for a `StringBuilder`, since the builder is local and the helper takes a `StringBuilder`. `append(Object)` on a builder renders null as the text `null` just as the buffer did, so a null value still comes out as `null`, which the method's javadoc promises.

Here is a worked example for the text side. With the boundary `B` and a single entry `a` mapped to `1`, both the current code and the new one give `--B`, CRLF, `Content-Disposition: form-data; name="a"`, CRLF, `Content-Type: text/plain; charset=UTF-8`, CRLF, `Content-Transfer-Encoding: 8bit`, CRLF, CRLF, `1`, CRLF. The helper contributes the first three lines, and the caller adds the rest in the same order.

For the file side, take two items: one named `photo1.jpg` with bytes already set, and one named `report.pdf` whose `getUpdateTypeFileName()` is, say, `doc`. Today the first gets the key `photo1` and the second gets `doc1`, because the size is 2 and `doc` is not `media`. Their headers read `name="photo1"; filename="photo1.jpg"` and `name="doc1"; filename="report.pdf"`, each followed by the octet-stream content type with charset UTF-8 and a blank line. The new key method returns the same two keys from the same inputs, and the shared header helper emits the same three lines. A single item whose type name is `doc` still keeps the bare key `doc`. An item with a blank name still gets an empty key.

Nothing visible to callers changes. The `RequestHandler` call with a URL, a parameter map and a file list still gets a `Response` or null under the same conditions. The constants stay public and unchanged. The OAuth signing over the pre-encryption copy is untouched. The closing delimiter, the file-level comment and the unused `is` local are left as they are.

A test should pin the exact body bytes for a small request before and after. The text parts should cover a null value, and the files should include a `photo` name, a non-photo item in a multi-file list, a `media` item, and an item with a null name. The key method is now easy to test directly across those name and size combinations. The content method can be checked against a plain byte stream. Content already present should be written verbatim. An item with neither content nor image URL should write nothing. A failed URL load should still throw rather than write an empty body.

@@ -23,6 +23,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -98,70 +99,18 @@
 			if (!CollectionUtils.isEmpty(mFileList)) {
 				int size = mFileList.size();
 				for (int i = 0; i < size; i++) {
+					FileItem mFileItem = mFileList.get(i);
 					StringBuilder sb1 = new StringBuilder();
-					FileItem mFileItem = mFileList.get(i);
-					String keyname = "";
-					if (StringUtils.isNotBlank(mFileItem.getName())) {
-						// A name such as photo1.jpg becomes the key photo1, the text before the
-						// first dot. Other files use getUpdateTypeFileName. When more than one
-						// file is sent and that name is not media, the loop index is appended, so
-						// a type name doc at index 2 becomes doc2 and keys stay distinct. A blank
-						// file name leaves the key empty.
-						if (mFileItem.getName().startsWith("photo")) {// 图片名称去掉扩展名作为key值
-							keyname = mFileItem.getName().split("\\.")[0];
-						} else {
-							keyname = mFileItem.getUpdateTypeFileName();
-							if (size > 1 && !keyname.equals("media")) {
-								keyname = keyname + i;
-							}
-						}
-					}
-					sb1.append(PostFileRequest.POST_PREFIX);
-					sb1.append(BOUNDARY);
+					appendPartHeader(sb1, BOUNDARY, "name=\""
+							+ getFileKeyName(mFileItem, i, size)
+							+ "\"; filename=\"" + mFileItem.getName() + "\"", // 上传文件key
+							"application/octet-stream", CHARSET);
 					sb1.append(PostFileRequest.POST_LINEND);
-					sb1.append("Content-Disposition: form-data; name=\""
-							+ keyname + "\"; filename=\""
-							+ mFileItem.getName() + "\"" // 上传文件key
-							+ PostFileRequest.POST_LINEND);
-					sb1.append("Content-Type: application/octet-stream; charset="
-							+ CHARSET + PostFileRequest.POST_LINEND);
-					sb1.append(PostFileRequest.POST_LINEND);
-					dos.write(sb1.toString().getBytes(), 0,
-							sb1.toString().getBytes().length);
-					// Content is taken from the bytes already on the item. Otherwise, if an image
-					// URL is set, image items are decoded, scaled and re-encoded, and other items
-					// have their bytes loaded from getUrl. An item with neither writes an empty
-					// part body.
-					if (mFileItem.getContent() != null) {
-						dos.write(mFileItem.getContent());
-					} else if (StringUtils.isNotBlank(mFileItem.getImageUrl())) {
-						if (mFileItem.getTypeUpdate() == FileItem.FILE_IMAGE_TYPE) {// 图片
-							Bitmap bitmap = ImageUtils
-									.getSuitableBitmap(mFileItem.getImageUrl()
-											.startsWith("file://") ? mFileItem
-											.getImageUrl().substring(
-													"file:/".length())
-											: mFileItem.getImageUrl());
-							if (bitmap != null) {
-								// The bitmap's encoded bytes go into a new item named by the
-								// current time, and the bitmap is recycled right after conversion.
-								// Only the bytes of the new item are written; the part header was
-								// already sent with the original name.
-								FileItem mFileI = new FileItem(String
-										.valueOf(System.currentTimeMillis()),
-										ImageUtils.bitmap2Bytes(bitmap));
-								FileUtils.recycleBitmap(bitmap);
-								mFileItem = mFileI;
-							}
-						} else {
-							mFileItem.setContentsByUrl(mFileItem.getUrl()); // 继续读取其他类型文件
-						}
-						dos.write(mFileItem.getContent());
-					}
+					dos.write(sb1.toString().getBytes());
+					writeFileContent(dos, mFileItem);
 					// Each file part ends with CRLF before the next boundary line.
 					dos.write(PostFileRequest.POST_LINEND.getBytes());
 					dos.flush();
-					sb1.delete(0, sb1.length());
 				}
 			}
 
@@ -189,6 +138,74 @@
 	}
 
 	/**
+	 * A name such as photo1.jpg becomes the key photo1, the text before the first dot. Other
+	 * files use getUpdateTypeFileName. When more than one file is sent and that name is not
+	 * media, the index is appended, so a type name doc at index 2 becomes doc2 and keys stay
+	 * distinct. A blank file name gives an empty key.
+	 */
+	private static String getFileKeyName(FileItem fileItem, int index,
+			int count) {
+		String name = fileItem.getName();
+		if (StringUtils.isNotBlank(name)) {
+			if (name.startsWith("photo")) {// 图片名称去掉扩展名作为key值
+				return name.split("\\.")[0];
+			}
+			String keyname = fileItem.getUpdateTypeFileName();
+			if (count > 1 && !keyname.equals("media")) {
+				return keyname + index;
+			}
+			return keyname;
+		}
+		return "";
+	}
+
+	/**
+	 * Content is taken from the bytes already on the item. Otherwise, if an image URL is set,
+	 * image items are decoded, scaled and re-encoded, and other items have their bytes loaded
+	 * from getUrl. An item with neither writes an empty part body. For a re-encoded image the
+	 * bytes go into a new item named by the current time and the bitmap is recycled right after
+	 * conversion; the part header was already sent with the original name.
+	 */
+	private static void writeFileContent(OutputStream out, FileItem fileItem)
+			throws Exception {
+		if (fileItem.getContent() != null) {
+			out.write(fileItem.getContent());
+		} else if (StringUtils.isNotBlank(fileItem.getImageUrl())) {
+			if (fileItem.getTypeUpdate() == FileItem.FILE_IMAGE_TYPE) {// 图片
+				String imageUrl = fileItem.getImageUrl();
+				Bitmap bitmap = ImageUtils.getSuitableBitmap(imageUrl
+						.startsWith("file://") ? imageUrl.substring("file:/"
+						.length()) : imageUrl);
+				if (bitmap != null) {
+					FileItem mFileI = new FileItem(String.valueOf(System
+							.currentTimeMillis()), ImageUtils.bitmap2Bytes(bitmap));
+					FileUtils.recycleBitmap(bitmap);
+					fileItem = mFileI;
+				}
+			} else {
+				fileItem.setContentsByUrl(fileItem.getUrl()); // 继续读取其他类型文件
+			}
+			out.write(fileItem.getContent());
+		}
+	}
+
+	/**
+	 * Appends the opening lines shared by every part: the boundary line, a form-data
+	 * Content-Disposition with the given parameters and a Content-Type with its charset. The
+	 * caller adds any further header and the blank line that precedes the body.
+	 */
+	private static void appendPartHeader(StringBuilder buf, String boundary,
+			String disposition, String mimeType, String charset) {
+		buf.append(PostFileRequest.POST_PREFIX);
+		buf.append(boundary);
+		buf.append(PostFileRequest.POST_LINEND);
+		buf.append("Content-Disposition: form-data; " + disposition
+				+ PostFileRequest.POST_LINEND);
+		buf.append("Content-Type: " + mimeType + "; charset=" + charset
+				+ PostFileRequest.POST_LINEND);
+	}
+
+	/**
 	 * The token pair from preferences is included only when both token and secret are non-blank;
 	 * otherwise the header is generated with a null token.
 	 */
@@ -213,15 +230,12 @@
 	 */
 	private static String getAddTextParameters(Map<String, Object> postParams,
 			String boundary, String cahrset) {
-		StringBuffer buf = new StringBuffer();
+		StringBuilder buf = new StringBuilder();
 		for (Iterator<Map.Entry<String, Object>> it = postParams.entrySet()
 				.iterator(); it.hasNext();) {
 			Map.Entry<String, Object> entry = it.next();
-			buf.append(PostFileRequest.POST_PREFIX);
-			buf.append(boundary);
-			buf.append(PostFileRequest.POST_LINEND);
-			buf.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + PostFileRequest.POST_LINEND);
-			buf.append("Content-Type: text/plain; charset=" + cahrset + PostFileRequest.POST_LINEND);
+			appendPartHeader(buf, boundary, "name=\"" + entry.getKey() + "\"",
+					"text/plain", cahrset);
 			buf.append("Content-Transfer-Encoding: 8bit\r\n");
 			buf.append(PostFileRequest.POST_LINEND);
 			buf.append(entry.getValue());
